The gear button is always placed in the same top-right spot, whatever the screen already has there. Some screens, especially ones from other mods, put their own buttons or fields in that corner. On those screens the gear is drawn over the existing widget and takes clicks meant for it. The gear should still default to its usual corner position. When that spot is taken by a visible widget, it should move to the nearest free spot down the right edge, without drifting into the middle of the menu. Screens with nothing in the corner should look exactly as they do today.

At the tail of the no-argument init, the mixin adds a GearButton at x = width - GearButton.SIZE - 6 and y = 6 on every screen that passes the skip list. The position is computed from the screen width alone. Nothing checks what the screen has just added in its own init. Because the injection runs at TAIL, the screen's widgets already exist when the gear is placed. If one of them covers that corner, the gear lands on top of it. The gear is added last, so it probably also wins the click. That is the gap: the corner is assumed to be free, but the mixin targets every screen, including ones this mod does not know about.

The screen's own widgets are reachable through children(), which is public on Screen. By the time the injection runs, that list holds everything the screen registered through addRenderableWidget. For each child that is an AbstractWidget and is visible, getX, getY, getWidth and getHeight give its box. A plain axis-aligned overlap test against the gear's square, with SIZE on each side, is enough. Invisible widgets are skipped because they neither draw nor take clicks, so overlapping them does no harm. Listeners that are not AbstractWidget have no box to test and are ignored.

For the fallback I keep x fixed and walk y downward from 6 in steps of SIZE + 4. I take the first row where the gear overlaps nothing. I considered walking left along the top edge instead. Screen titles are usually centred at the top, though, so moving left heads straight into the title. Staying on the right edge keeps the gear where users look for it. The walk stops once y + SIZE would pass height / 2, so the gear is never pushed into the body of a menu. If no slot is free in that range, the result is 6, the current corner. A crowded screen therefore looks the same as today rather than losing its gear. The search needs the screen height, so I shadow height next to the existing width shadow.

The search lives in two small private methods with the motionmenu$ prefix, the naming the mixin already uses for its injected handler. The overlap check is static because it only needs the screen and the candidate position. The comment above the placement currently says the gear takes the same position as the pause-menu gear. That is now only the preferred position, so the comment has to say the gear slides down when the corner is taken. Only one import is added, for AbstractWidget. Screens on the skip list never reach this code, so their behaviour is unchanged.

Edge cases. On a very short screen where 6 + SIZE already exceeds height / 2, the loop never runs and the gear sits at y = 6 as before. On a resize, the screen probably clears its widgets and runs init again, so the search repeats against the new layout and the gear never tests against itself. A widget added later, outside init, cannot be seen by the search. That is acceptable, because such a widget already could not affect today's fixed placement either.

Two examples with a 400-wide screen, where x is 394 - SIZE in both cases. If nothing is near the corner, the first candidate y = 6 passes the overlap test and the gear is placed at (394 - SIZE, 6), exactly as now. Now suppose the screen has a visible button whose box starts at y = 4 and reaches the right edge. Today the gear sits at y = 6, inside that button. With the new search, y = 6 fails because 6 is below the button's bottom and 4 is below 6 + SIZE. The next candidate is 10 + SIZE. If the button ends above that row, the gear is placed there, clear of it.

A test should pin down four cases. On a screen with an empty corner, the gear stays at (width - SIZE - 6, 6). A visible widget covering the corner pushes the gear to the first clear row below it. An invisible widget in the same place does not move the gear. When every candidate row down to half the height is blocked, the gear falls back to y = 6.

@@ -8,6 +8,7 @@
 import bunny.motionmenu.SkinScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.ChatScreen;
@@ -30,6 +31,9 @@
 
     @Shadow
     public int width;
+
+    @Shadow
+    public int height;
 
     @Shadow
     protected abstract <T extends GuiEventListener & Renderable> T addRenderableWidget(T widget);
@@ -56,10 +60,43 @@
             return;
         }
 
-        // Same position as the pause-menu gear; the current screen becomes the parent, so closing
-        // the style screen comes back here.
-        this.addRenderableWidget(new GearButton(this.width - GearButton.SIZE - 6, 6,
+        // Preferred spot is the same as the pause-menu gear; if the screen already has a widget
+        // there, the gear slides down the right edge to the first free slot. The current screen
+        // becomes the parent, so closing the style screen comes back here.
+        int x = this.width - GearButton.SIZE - 6;
+        int y = motionmenu$findFreeY(self, x);
+        this.addRenderableWidget(new GearButton(x, y,
                 () -> Minecraft.getInstance().gui.setScreen(new MenuStyleScreen(self))));
     }
 
+    /**
+     * Walks down the right edge from the top-right corner and returns the first y where the gear
+     * would not overlap any of the screen's visible widgets. Gives up halfway down the screen and
+     * falls back to the corner, so the gear is never pushed into the middle of a menu.
+     */
+    private int motionmenu$findFreeY(Screen self, int x) {
+        int step = GearButton.SIZE + 4;
+        for (int y = 6; y + GearButton.SIZE <= this.height / 2; y += step) {
+            if (!motionmenu$overlapsWidget(self, x, y)) {
+                return y;
+            }
+        }
+        return 6;
+    }
+
+    private static boolean motionmenu$overlapsWidget(Screen self, int x, int y) {
+        int size = GearButton.SIZE;
+        for (GuiEventListener child : self.children()) {
+            if (child instanceof AbstractWidget widget
+                    && widget.visible
+                    && x < widget.getX() + widget.getWidth()
+                    && widget.getX() < x + size
+                    && y < widget.getY() + widget.getHeight()
+                    && widget.getY() < y + size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
